Every login, OIDC login, code verification and welcome event pushes a new back stack entry, even when that same auth screen is already on top. If the event fires twice, the user has to press Back through identical screens. Magic-link login already avoids this, but whoever constructs AuthNavigationEventHandler cannot ask for it on the other screens.

Let the creator of the handler choose, screen by screen, which of these auth screens reuse the entry on top instead of stacking a copy. Constructing the handler without arguments must behave exactly as today, and magic-link navigation must not change.

AuthNavigationEventHandler takes no constructor arguments, and its login, OIDC login, code verification and welcome branches all call navigateSafe with nothing but a path. No NavOptions go with those calls, so as far as this class is concerned each event is a plain push. The magic-link branch differs: its comment says that single-top stops a second copy from stacking, and that the pop to the "auth" route removes that graph's entries. So the class already treats duplicate entries as a problem, but it solves the problem for one screen only.

The welcome screen shows the gap most simply. Two Welcome events in a row both reach navigateSafe("auth/welcome"). Assuming navigateSafe does no duplicate check of its own, which still has to be checked, the back stack ends with two welcome entries, and the first press of Back lands on a screen identical to the one just left. With single-top requested for Welcome, the second event finds the same destination on top and reuses that entry, so one press of Back leaves the welcome screen.

Code verification is the more interesting case, because its path carries values. Take a first event with codeIdentifier "a1" and phoneNumber "5550100", then a second with codeIdentifier "b2" and the same number, as a resend might produce. At present that gives two entries, and Back from the second returns to the one holding "a1", which may well be a superseded code. With single-top there is one entry, and its arguments now hold "b2".

That same example is why I do not simply turn single-top on everywhere. When Navigation reuses an entry, it keeps the entry's identity and updates the arguments. A ViewModel scoped to the entry therefore survives, and if it read codeIdentifier once at creation it would keep working with "a1". Whether the verification screen does that is outside this class and has to be checked before anyone opts it in. The choice therefore belongs to whoever constructs the handler, and it has to be possible per screen.

A single Boolean on the constructor would be shorter, but it would force the screens that carry arguments to follow the same rule as the welcome screen, which carries none. A set of screen classes would allow a choice per type, at the price of reflection types in the signature. A function from AuthScreen to Boolean is smaller and more expressive: `{ it is Welcome }` reads clearly, and a caller can also look at the values of the particular screen. I call it shouldLaunchSingleTop, after the NavOptions setting that it controls.

The default has to be `{ false }`. The Koin definition in this feature constructs the handler as AuthNavigationEventHandler(), and that call must keep compiling and keep its present navigation. A default that returned true would silently alter the back stack for every existing user of the handler, including the screens whose handling of changed arguments is unverified. Opting in is then a deliberate step taken where the handler is created.

The four branches should not each repeat the decision, so I put it in one private function, navigateToAuthRoute, which receives the NavController, the screen and the finished path. When the predicate returns false, it calls navigateSafe with the path alone, just as the branches do now. I prefer that to always passing a NavOptions object with single-top set to false. The result is probably equivalent, but navigateSafe might treat a missing options argument differently, and the one-argument call leaves no doubt about the default case.

When the predicate returns true, navigateToAuthRoute passes NavOptions built with setLaunchSingleTop(true) and nothing else. In particular it sets no pop-up target. Popping to the "auth" route as magic-link login does would throw away the earlier steps, so a user who moves from welcome to login could no longer go back to welcome. Single-top alone only matters when the destination on top is the same one. A login event that arrives while welcome is on top still pushes a login entry, even if the predicate accepts Login.

There is a limit to this that is worth stating. Single-top looks only at the top of the stack, so a sequence of welcome, login, welcome still yields three entries even with the predicate accepting every screen. That is the usual Navigation meaning of the setting, and here it is also the right one, because going forward to a screen that lies deeper in the stack is a real step and not a repeated event. I therefore describe the option in terms of the entry on top and do not promise that a screen occurs only once.

Magic-link login stays out of the new decision. It always asks for single-top together with its pop, and a predicate that returns false must not weaken that. Because the constructor parameter could otherwise be read as covering every auth screen, I say so both in the parameter's documentation and in the comment at that branch. The predicate is simply never called for a MagicLinkLogin.

The rest of each branch keeps its shape. The paths other than the fixed "auth/welcome", the query keys such as forceOidcCreate and phoneNumber, and the values taken from the screen go through composePathWithQueryString as before, and only the receiver of the finished path differs. No new import is needed, since the magic-link branch already relies on NavOptions and the constructor parameter uses only AuthScreen and function types.

Tests should pin down both sides of the option. With a handler built without arguments, two identical Welcome events should leave two entries, which protects existing callers. With a predicate that accepts only CodeVerification, two such events should leave one entry whose arguments hold the second codeIdentifier, while two Welcome events still leave two. A further case should send Login while welcome is on top with a predicate that always returns true, and expect both entries. Finally, a magic-link event handled with the default predicate should still be launched single-top.

@@ -21,9 +21,17 @@
 
 /**
  * Navigate given a [NavigationEvent] with a screen of type [AuthScreen]
+ *
+ * @param shouldLaunchSingleTop decides for each screen whether its navigation reuses the entry on
+ * top of the back stack when that entry already shows the same destination. By default no screen
+ * does, and every event pushes its own entry. A reused entry receives the new arguments but keeps
+ * its ViewModels, so only accept screens that react to changed arguments or that have none.
+ * [MagicLinkLogin] is always launched single-top and is never passed to this function.
  */
 @Suppress("FunctionNaming", "LongMethod", "UnusedParameter")
-internal class AuthNavigationEventHandler : BaseNavigationEventHandler() {
+internal class AuthNavigationEventHandler(
+    private val shouldLaunchSingleTop: (AuthScreen) -> Boolean = { false },
+) : BaseNavigationEventHandler() {
 
     /**
      * Accepts an event only when the wrapped screen is an AuthScreen and returns false for every
@@ -46,7 +54,9 @@
             is Login -> {
                 // Only justCheckNextAccountAction is sent; StartedFromWithinApp is left out, so
                 // the route's default of false applies.
-                navController.navigateSafe(
+                navigateToAuthRoute(
+                    navController,
+                    screen,
                     AuthDestination.Login.composePathWithQueryString(
                         "auth/login",
                         listOf(
@@ -60,7 +70,9 @@
             is OIDCLogin -> {
                 // The screen's forceOIDCCreateAccount value is sent under the route's
                 // forceOidcCreate key.
-                navController.navigateSafe(
+                navigateToAuthRoute(
+                    navController,
+                    screen,
                     AuthDestination.OIDCLogin.composePathWithQueryString(
                         "auth/oidc-login",
                         listOf(
@@ -74,7 +86,10 @@
             is CodeVerification -> {
                 // Both values are sent so the verification route can rebuild
                 // CodeVerificationArguments from the path.
-                navController.navigateSafe(
+                // If the entry on top is reused, these values replace the ones it was opened with.
+                navigateToAuthRoute(
+                    navController,
+                    screen,
                     AuthDestination.CodeVerification.composePathWithQueryString(
                         "auth/code-verification",
                         listOf(
@@ -88,7 +103,9 @@
 
             is Welcome -> {
                 // No query values are sent, matching the plain welcome route.
-                navController.navigateSafe(
+                navigateToAuthRoute(
+                    navController,
+                    screen,
                     "auth/welcome"
                 )
             }
@@ -96,7 +113,8 @@
             is MagicLinkLogin -> {
                 // Single-top stops a second copy from stacking on top, and popping to the "auth"
                 // route inclusively removes that graph's entries, so Back does not return to
-                // earlier auth screens.
+                // earlier auth screens. This always applies, so shouldLaunchSingleTop is not
+                // consulted here.
                 navController.navigateSafe(
                     AuthDestination.FirebaseMagicLinkLogin.composePathWithQueryString(
                         "auth/magic-link-login",
@@ -125,4 +143,30 @@
      */
     override val route: String
         get() = "auth"
+
+    /**
+     * Navigates to [path], launching it single-top when [shouldLaunchSingleTop] accepts [screen].
+     *
+     * Single-top only concerns the entry on top of the back stack: an event for the destination
+     * shown there updates that entry, and an event for any other destination still pushes a new
+     * one. Nothing is popped, so Back keeps returning to the earlier auth screens.
+     */
+    private fun navigateToAuthRoute(
+        navController: NavController,
+        screen: AuthScreen,
+        path: String,
+    ) {
+        if (!shouldLaunchSingleTop(screen)) {
+            // Without NavOptions every event pushes its own entry.
+            navController.navigateSafe(path)
+            return
+        }
+
+        navController.navigateSafe(
+            path,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        )
+    }
 }
